The e-mail account tests only walk back to the login screen from the sign-up form, and that walk sits in the middle of a longer test. Nothing checks that a user who opens the sign-in form, types a valid password and then changes their mind can leave with Back without being logged in. Nothing checks either that the forms still work when opened again afterwards. Please cover giving up both forms with Back and then signing in normally. On the way back, neither landing button should remain and the user should still be logged out.

Today the walk back to the login screen belongs to `newUserSignsUpAndTheTermsLinkOpens`. After the web view is closed, that test presses Back, waits for `FragmentAuthLanding`, presses Back again and waits for `FragmentLoginTve` with `btAuthLandingSignup` gone. This covers the sign-up form only, and the form is still empty at that point because the test types into it only after reopening it.

The sign-in form is the other one the landing opens, and it has the more interesting failure. A user can type a correct address and password and then leave. If leaving the form ever submitted it, or if Back skipped the landing, the existing walk would say nothing, because it starts from `btAuthLandingSignup`. It also never checks `AuthManager.isLoggedIn` after the two Back presses.

I want one definition of leaving a form, so I move the two Back presses and their waits into a helper, `backOutToLoginScreen`, that works from either form. Copying the sequence into a new test would be shorter to write, but the two copies could drift apart, and the order of the waits matters: the landing has to be seen before the second press, otherwise a single press that drops both screens would go unnoticed. Reopening a form from the login screen also happens more than once, so the taps on `fragLoginTveEmail` and the landing button become `tapEmailOption`, which `openEmailScreens` uses as well.

The helper is slightly stricter than the lines it replaces. The old condition looks for `btAuthLandingSignup` alone, while the new one requires both `btAuthLandingSignin` and `btAuthLandingSignup` to be missing from the activity. That matches what `endsOnHomeAlone` promises in its comment, that no landing button is left. The helper then asserts that `AuthManager.isLoggedIn` is false. The sign-up test gets both stricter checks too, which is right because it has not sent its form by then.

The new case uses `viewer@example.com` with `secret123`, the pair it later signs in with. On the first visit it types both values and leaves `btFsigninSignin` untouched. A made-up password would weaken the check, since an accidental submission would probably be refused and leave the user logged out anyway. With the valid pair, a submission triggered by Back can turn `isLoggedIn` true, and the assertion can catch it.

Take a regression in which one Back press from the sign-in form lands directly on `FragmentLoginTve`. The present walk, started with `btAuthLandingSignup`, never opens that form and still passes. With the new case, the wait for `navScreen is FragmentAuthLanding` fails after the first press. When the app behaves as intended, the first press gives `FragmentAuthLanding`, and the second gives `FragmentLoginTve` with both button lookups null and `isLoggedIn` false.

Timing needs some care, because pressing Back before a form has opened would leave the landing instead of the form. Typing into a field first avoids this, since `type` probably waits for the field or at least needs it to exist; that is worth confirming in the base class. So the sign-up visit types `ana@example.com` into `etFsignupEmail` before leaving. I don't assert that a reopened form is empty, because whether it remembers an address is a separate product decision. The final visit therefore fills both fields again.

The case ends with a real sign-in followed by `endsOnHomeAlone`. This matters because two abandoned visits could leave stale screens underneath that only show once the user is logged in. Going through sign-in, sign-up and sign-in again in one test also shows that the login screen's email option still works after each return. The comment at the top of the file describes the helpers, so it needs a sentence on the new way of leaving a form. The imports can stay as they are, because the helper still uses `View` for its lookups.

@@ -1,7 +1,8 @@
 /*
  * Walks the e-mail account screens through the UI. openEmailScreens reaches the auth landing from
  * the side menu's Log in and taps one of its buttons. Each test then fills forms with type and tap
- * and waits on screens with waitFor. endsOnHomeAlone checks where a successful sign-in must end. A
+ * and waits on screens with waitFor. backOutToLoginScreen gives up an unsent form with Back, down to
+ * the login screen. endsOnHomeAlone checks where a successful sign-in must end. A
  * wrong password or code brings an error dialog that is dismissed with tapDialogOk before the form
  * is used again, and the mailed code is read from the backend that JobTest provides.
  */
@@ -39,8 +40,24 @@
         startApp()
         waitFor { Preferences.sectionFragmentArg != null }
         tap(R.id.TbxSideMenuHeaderLogin)
+        tapEmailOption(button)
+    }
+
+    /** From the login screen, takes the email option to the landing and taps the button given. */
+    private fun tapEmailOption(button: Int) {
         tap(R.id.fragLoginTveEmail)
         tap(button)
+    }
+
+    /** Back, Back: one screen each, the form and then the landing, down to the login screen, still logged out. */
+    private fun backOutToLoginScreen() {
+        activity.onBackPressed()
+        assertTrue(waitFor { navScreen is FragmentAuthLanding })
+        activity.onBackPressed()
+        // The landing's buttons are gone, so Back has left it.
+        assertTrue(waitFor { screen is FragmentLoginTve &&
+            listOf(R.id.btAuthLandingSignin, R.id.btAuthLandingSignup).all { activity.findViewById<View>(it) == null } })
+        assertFalse(AuthManager.isLoggedIn)
     }
 
     /** The profile picked on "Who is watching?" (if asked), home is the screen and no landing button is left. */
@@ -76,6 +93,26 @@
     }
 
     @Test
+    fun backGivesUpEitherFormAndTheListedUserStillSignsIn() {
+        openEmailScreens(R.id.btAuthLandingSignin)
+        // The right password is typed but never sent, so leaving the form must not log the user in.
+        type(R.id.etFsigninEmail, "viewer@example.com")
+        type(R.id.etFsigninPswd, "secret123")
+        backOutToLoginScreen()
+        tapEmailOption(R.id.btAuthLandingSignup)
+        type(R.id.etFsignupEmail, "ana@example.com")
+        backOutToLoginScreen()
+
+        // The forms given up leave nothing behind that a real sign-in would end on.
+        tapEmailOption(R.id.btAuthLandingSignin)
+        type(R.id.etFsigninEmail, "viewer@example.com")
+        type(R.id.etFsigninPswd, "secret123")
+        tap(R.id.btFsigninSignin)
+        assertTrue(waitFor { AuthManager.isLoggedIn })
+        endsOnHomeAlone()
+    }
+
+    @Test
     fun newUserSignsUpAndTheTermsLinkOpens() {
         openEmailScreens(R.id.btAuthLandingSignup)
         // Waits until the checkbox is attached before reading its text.
@@ -88,14 +125,8 @@
         assertEquals(activity.getString(R.string.terms_of_use_url), navScreen!!.requireArguments().getString("url"))
         // the device's Back key: the system calls MainActivity.onBackPressed, which pops the graph's screens first
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        // Back, Back: one screen each, the form and then the landing, down to the login screen
-        activity.onBackPressed()
-        assertTrue(waitFor { navScreen is FragmentAuthLanding })
-        activity.onBackPressed()
-        // The landing's buttons are gone, so Back has left it.
-        assertTrue(waitFor { screen is FragmentLoginTve && activity.findViewById<View>(R.id.btAuthLandingSignup) == null })
-        tap(R.id.fragLoginTveEmail)
-        tap(R.id.btAuthLandingSignup)
+        backOutToLoginScreen()
+        tapEmailOption(R.id.btAuthLandingSignup)
 
         type(R.id.etFsignupEmail, "ana@example.com")
         type(R.id.etFsignupPswd, "ana-pass1")
